The cart list adapter is harder to follow than it needs to be. The binding hook it overrides, convert, is an empty stub, while the real row binding sits in a separate method that duplicates its signature. That binding method also spells out a four-way platform logo chain and repeats the yuan prefix for every amount, and creating the footer takes a detour through a one-line method. Please tidy this so row binding lives in the expected hook and each rule is stated once. Rows, texts, logos, the footer and the coupon button must behave exactly as they do today.

The adapter has two methods with the same parameters and only one of them does anything. The overridden convert holds nothing but a comment saying that binding is done in convertHolder, and onBindViewHolder calls convertHolder for rows of TYPE_NORMAL. Someone who opens the class looking for the binding lands on the stub first and has to follow a comment to get to the code. That is the main awkwardness, and it costs nothing at runtime to remove.

The cleanest fix is to let convert be the binding method. It already receives the holder, the ItemInfoModel and the position, which is exactly what convertHolder takes. So I drop the stub, give the working method the name convert with its @Override, and have onBindViewHolder call it. The other direction, keeping convertHolder and deleting convert, is probably not open to me: CommonAdapter most likely declares convert as abstract, and the adapter would then stop compiling.

I keep the onBindViewHolder override instead of leaving everything to the base class. The adapter has one more position than it has data, because getItemCount returns super.getItemCount() + 1. With three items, positions 0, 1 and 2 are normal rows and position 3 is the footer. Fetching mDatas.get(3) from a list of three would throw, so the view type check has to stay in front of the data access. It does, only without the local variable that held the type for a single comparison.

Making convert live raises one question: whether anything else calls it. While it was empty, an extra call from the base class would have gone unnoticed, and now it would bind a row. The natural caller in CommonAdapter is its own onBindViewHolder, which this class overrides without calling super, so I expect no second path. That is still worth a quick check in the base class before merging.

The platform logo chain is the bulkiest part of the binding. It compares model.getShopType() against 1, 2, 3 and 4 in turn, sets one drawable for each, and clears the image otherwise. It is a plain mapping from a number to a picture, sitting in the middle of code that fills in texts. I move it into a small method of its own and write it as a switch, so the type is read once and the binding shows a single line at that point.

I consider an array of drawable ids indexed by shop type and reject it. Types start at 1, so it needs an offset or a dummy entry, plus a range check for unknown values. The switch has neither problem, and its default branch states the clearing rule openly. That branch must stay: rows are recycled, and without it a row that last showed a logo would keep it for an item of unknown type. I also keep setImageDrawable(null) there as it is, so no new way of clearing an image comes in.

Two inputs show that the mapping holds. For shop type 3 the present chain fails the first two comparisons and sets jd_logo; the switch goes straight to case 3 and sets the same resource. For shop type 7 the chain falls through to its last else and clears the drawable, and the switch reaches default and does the same. The method takes an int, which fits the comparisons against int literals made today; I take it that the getter returns int or Integer. If it were a null Integer, both versions would fail on unboxing at the same point in the binding.

The prices repeat the same currency sign four times, twice directly and twice behind a label. I put the prefix into one tiny helper that takes an Object and concatenates it. The Object parameter is deliberate: the amounts may be strings or numbers depending on the model, and string concatenation accepts either. A boxed number prints the same as the primitive does in a concatenation, and a null still comes out as the word null, so no visible text shifts.

With concrete values, an end price of 19.9 gives "¥19.9" now and afterwards. A commission of 2.5 gives "返¥2.5" both ways, because the label is simply put in front of the prefixed amount. I leave the call to BusinessUtil.setupCommission directly before the commission text is set. It receives the same TextView and may well change that view, so swapping the two calls could change what the row finally shows.

The footer has a smaller version of the same clutter. onCreateViewHolder checks for TYPE_FOOTER and then calls createFooter, whose only content is one ViewHolder.createViewHolder call with R.layout.cart_footer. The branch already says that this is the footer, so the extra method adds a jump and no information. Putting the call into the branch makes the choice between the two layouts readable in one place. Normal rows still go to super.onCreateViewHolder.

Nothing changes for callers. CartFragment and CartListActivity both construct the adapter with a context, a layout, a list and themselves as the listener, and both implement onSelected. None of that is touched, and the coupon button's listener is still set at the end of the binding. The class comment at the top does name convertHolder as the place where rows are filled, so it has to name convert instead, or it would point to a method that no longer exists.

A test should pin down the results and not the structure. Binding an item of each shop type from 1 to 4 and one of an unknown type, ideally on a reused holder, covers the logos including the clearing. Checking the four amount texts for one item covers the prefix and the labels. Creating and binding the last position of a list, and of an empty list where the footer is position 0, confirms that the footer is still inflated and never reaches the data.

@@ -2,7 +2,7 @@
  * Displays cart items in a RecyclerView and always appends one footer row after them. getItemCount
  * reports one more than the data size, and getItemViewType gives the last position the footer
  * type, which is inflated from cart_footer and never bound. Every other row is filled in
- * convertHolder with image, platform logo, title, prices, commission and coupon. The row's coupon
+ * convert with image, platform logo, title, prices, commission and coupon. The row's coupon
  * button reports its position through ConvertListerner.
  */
 package com.aldenix.zmjx.cart.ui;
@@ -46,11 +46,6 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, ItemInfoModel itemInfoModel, final int position) {
-        // Binding is done in convertHolder.
-    }
-
-    @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1)
             return TYPE_FOOTER;
@@ -60,29 +55,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return createFooter(parent);
+            return ViewHolder.createViewHolder(mContext, parent, R.layout.cart_footer);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    private ViewHolder createFooter(ViewGroup parent) {
-        return ViewHolder.createViewHolder(mContext, parent, R.layout.cart_footer);
-    }
-
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_NORMAL) {
-            convertHolder(holder,mDatas.get(position),position);
+        if (getItemViewType(position) == TYPE_NORMAL) {
+            convert(holder, mDatas.get(position), position);
         }
-
     }
 
     /**
      * The position is captured when the row is bound and is what the coupon button later reports.
      */
-    private void convertHolder(ViewHolder holder,ItemInfoModel model, final int position) {
+    @Override
+    protected void convert(ViewHolder holder, ItemInfoModel model, final int position) {
         ImageView itemImg = holder.getView(R.id.item_img);
         TextView goodsTitle = holder.getView(R.id.goods_title);
         ImageView platformLogo = holder.getView(R.id.platform_logo);
@@ -92,24 +81,13 @@
         TextView quanTxt = holder.getView(R.id.quan_txt);
 
         ImageLoader.with(mContext).source(model.getMainImgUrl()).target(itemImg).build().show();
-        // Shop types 1 to 4 each select a platform logo; any other value clears it.
-        if (1 == model.getShopType()) {
-            platformLogo.setImageResource(R.drawable.tm_logo);
-        } else if (2 == model.getShopType()) {
-            platformLogo.setImageResource(R.drawable.tb_logo);
-        } else if (3 == model.getShopType()) {
-            platformLogo.setImageResource(R.drawable.jd_logo);
-        } else if (4 == model.getShopType()) {
-            platformLogo.setImageResource(R.drawable.pdd_logo);
-        } else {
-            platformLogo.setImageDrawable(null);
-        }
+        showPlatformLogo(platformLogo, model.getShopType());
         goodsTitle.setText("         "+model.getItemTitle());
-        priceTxt.setText("¥" + model.getItemEndPrice());
-        originalPriceTxt.setText("¥" + model.getPrice());
+        priceTxt.setText(yuan(model.getItemEndPrice()));
+        originalPriceTxt.setText(yuan(model.getPrice()));
         BusinessUtil.setupCommission(yongTv, model.getCommission());
-        yongTv.setText("返" + "¥" + model.getCommission());
-        quanTxt.setText("券" + "¥" + model.getCouponPrice());
+        yongTv.setText("返" + yuan(model.getCommission()));
+        quanTxt.setText("券" + yuan(model.getCouponPrice()));
 
         // The listener is replaced on every bind, so a recycled row reports its newest position.
         holder.setOnClickListener(R.id.coupon_btn, new View.OnClickListener() {
@@ -122,6 +100,36 @@
         });
     }
 
+    /**
+     * Shop types 1 to 4 each select a platform logo; any other value clears it.
+     */
+    private void showPlatformLogo(ImageView platformLogo, int shopType) {
+        switch (shopType) {
+            case 1:
+                platformLogo.setImageResource(R.drawable.tm_logo);
+                break;
+            case 2:
+                platformLogo.setImageResource(R.drawable.tb_logo);
+                break;
+            case 3:
+                platformLogo.setImageResource(R.drawable.jd_logo);
+                break;
+            case 4:
+                platformLogo.setImageResource(R.drawable.pdd_logo);
+                break;
+            default:
+                platformLogo.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Puts the currency sign in front of an amount, whatever type the model uses for it.
+     */
+    private static String yuan(Object amount) {
+        return "¥" + amount;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount() + 1;
